The day-progress widget is only laid out correctly when its width is a multiple of 40 pixels. At other widths the icon, labels, percentage and bar come out too small and sit too close to the top left, and a one-pixel change in width can shift the bar by about 30 pixels. The drawing should scale smoothly with the real width, including corner rounding, stroke widths and text sizes. The filled part of the bar should also follow the percentage without being cut to a whole pixel. Apart from that sub-pixel difference in the fill, widths that already divide evenly should look as they do now.

Almost every size in this widget derives from `unit`, which is `this.width/40` stored in an `int`. Integer division discards the remainder, so up to 39 pixels of width never reach the layout. The loss per unit is below one pixel, but the drawing multiplies `unit` by as much as 30, and the error grows with the multiplier.

Take a width of 479. `unit` becomes 11, although one fortieth of that width is 11.975. Assuming a padding of 10, the bar is drawn at 10 + 30 * 11 = 340, while the proportional position is 369.25. At a width of 480, `unit` is 12 and the bar lands at 370. One extra pixel of width therefore moves the bar down by 30 pixels, and the same step hits the icon, the text and the strokes.

The error also distorts the proportions. The right end of the track is tied to `innerWidth`, while its left end, its height and everything above it depend on the truncated unit. At a width just under a multiple of 40, the bar still spans the widget, but the icon and the labels shrink towards the top left. For the same 479 wide example the right side of the icon is at 175 instead of 189.625, and the label text size is 38.5 instead of about 41.9.

The cause is a single division, so the core of the remedy is to keep the fraction. I want a float holding `this.width / 40f` and every drawing size derived from it. It would be simplest to turn `unit` itself into a float, but the field is public, and any code that assigns it to an `int` would stop compiling. So `unit` keeps its type and value, with a comment saying what it is for, and `exactUnit` sits beside it for drawing.

Scaling the canvas by the ratio between the exact and the truncated unit would be another route, with far fewer changed expressions. I decide against it because the bar mixes `innerWidth` with unit offsets, and the right end would have to be corrected back out of the scaled space. The ratio is also undefined when the width is below 40 and `unit` is zero. Computing plain float coordinates avoids both problems.

The icon and the figure go through `LayoutUtils.moveToOffset` and `ViewUtils.lineToScaled`, which take `unit` as their first argument. Those are declared elsewhere, and whether that parameter accepts a float would still have to be checked. I prefer not to depend on it, and certainly not to change shared helpers for one widget. `Path.moveTo` and `Path.lineTo` take floats and are already called directly in `onDraw`, so I can use them throughout.

That requires the right order of the coordinates. The helper calls pass the scaled factor and the padding first and an already computed position last. Reading the last argument as x and the scaled one as y, the icon runs through (9, 2.5), (15, 2.5), (15, 15), (3, 15) and (3, 2.5) in units, which is a closed, nearly square outline. Reading them the other way gives a path that doubles back along its bottom edge and encloses only a sliver, so the first reading is almost certainly the intended one.

The stroked figure confirms this. With x last, its outline is an hourglass running from 5.5 to 12 units vertically and from 7 to 11 horizontally, with a waist between 8.5 and 9.5. The plain line at a height of 6 units and the two slanted lines from 9.5 down to 11.7 fall inside that shape. I carry over every point with exactly these multipliers, so the figure keeps its form and only its scale changes.

Nearly all positions have the form padding plus some number of units. Writing that out with a longer field name would make the coordinate lists hard to read, so a small private method, `atUnits`, returns `padding + exactUnit * units`. Lengths that do not start at the padding, such as stroke widths, text sizes and the vertical offsets of the text on its path, multiply `exactUnit` directly. The two kinds must not be confused, or a stroke would gain the padding.

The corner effects have to move as well. They are built once in the constructor from `unit * 3` and `unit / 3f`, so leaving them would round the now larger icon with the smaller radius. At 479 the large radius goes from 33 to 35.925. The assignment of `exactUnit` sits next to that of `unit`, before the effects are created, so both can use it.

The bar has a second truncation. The fill length casts the track length to `int` and then divides by 100 in integer arithmetic. With `innerWidth` 380, padding 10 and a unit of 10, the track is 310 long and 21 percent gives 65, where the exact value is 65.1. Once the track ends are floats it makes no sense to round the fill back down, so I compute it as the track length times `percent` over `100f`. Giving the start, end and height of the bar local names also makes both lines visibly share the same geometry.

For the wider example, with `innerWidth` 469 and padding 10, the present code has a track of 393 and a fill of 82 at 21 percent. The new track is 387.15 long, since its end margins are now a true three units each, and the fill is about 81.3. At 100 percent the fill ends where the track ends, within float rounding. `percent` itself remains an integer: the update task writes it as minutes times 100 divided by 1440, and the text still prints it followed by the percent sign.

For widths that are multiples of 40, `exactUnit` equals `unit`, so positions, radii, strokes and text sizes keep their values; at 400 everything is still based on 10. Only the fill may grow, by less than a pixel. Below 40 pixels the old unit is zero and the drawing collapses onto the padding, whereas now it scales down with the width. `LayoutUtils` is still needed for the typeface call, but `ViewUtils` has no remaining use here, so its import goes.

A test should pin down continuity and equality. Drawing onto a recording canvas at widths 479 and 480 with the same padding should put the bar within a pixel of each other rather than 30 apart. At width 400 the icon points, strokes and text sizes should match the present numbers. A third check would assert that at 21 percent on a 310 pixel track the fill is 65.1 long, and that at 100 percent it reaches the end of the track within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a day-progress widget: a rounded background, a filled icon with a white stroked figure,
  * the labels DAY and PROGRESS, a percentage, and a bar filled in proportion to percent. Sizes
- * derive from unit, one fortieth of the width. Colours come from a four-slot set chosen by
+ * derive from exactUnit, one fortieth of the width with its fraction kept, and most positions are
+ * counted in those units from padding. Colours come from a four-slot set chosen by
  * config.bgColor. In layout edit mode percent is fixed at 21; otherwise DayProgressUpdateTask is
  * posted after 350 ms, and onReset posts it again. One Paint and one Path are reused for every
  * shape, so each step sets the style, effect and cap it depends on.
@@ -23,7 +24,6 @@
 
 import app.drawer.LauncherUtils;
 import app.home.LayoutUtils;
-import app.home.ViewUtils;
 
 import com.alvaria.ioslauncher.LauncherAct;
 
@@ -38,7 +38,15 @@
 
 public final class DayProgressView extends EditableIconView implements Refreshable, View.OnClickListener  {
 
+    /**
+     * One fortieth of the width, cut to whole pixels. Not used for drawing, since the lost
+     * fraction adds up over many units; see exactUnit.
+     */
     public final int unit;
+    /**
+     * One fortieth of the width with its fraction kept. Every drawn size derives from it.
+     */
+    public final float exactUnit;
     public final CornerPathEffect smallCornerEffect;
     public final CornerPathEffect bigCornerEffect;
     public final Paint paint;
@@ -61,14 +69,15 @@
         // first set.
         colorIndex = Integer.parseInt(config.bgColor);
         unit = this.width/40;
+        exactUnit = this.width/40f;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-        // The radii scale with unit: with a width of 400, unit is 10, so the icon corners round at
-        // 30 and the figure's at about 3.3.
-        bigCornerEffect = new CornerPathEffect(unit * 3);
-        smallCornerEffect = new CornerPathEffect(unit / 3f);
+        // The radii scale with exactUnit: with a width of 400, exactUnit is 10, so the icon corners
+        // round at 30 and the figure's at about 3.3.
+        bigCornerEffect = new CornerPathEffect(exactUnit * 3);
+        smallCornerEffect = new CornerPathEffect(exactUnit / 3f);
 
         List<String[]> colorList = getPossibleColorList();
         if (colorList == null || colorIndex < 0 || colorIndex >= colorList.size()) colors = colorList.get(0);
@@ -133,12 +142,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(bigCornerEffect);
         path.reset();
-        // Coordinates are padding plus multiples of unit, so the icon scales with the widget.
-        LayoutUtils.moveToOffset(unit, 2.5f, padding, path, padding + unit * 9);
-        ViewUtils.lineToScaled(unit, 2.5f, padding, path, padding + unit * 15);
-        path.lineTo(padding + unit * 15, padding + unit * 15);
-        path.lineTo(padding + unit * 3, padding + unit * 15);
-        ViewUtils.lineToScaled(unit, 2.5f, padding, path, padding + unit * 3);
+        // Coordinates are padding plus multiples of exactUnit, so the icon scales with the widget
+        // at every width, not only at multiples of 40.
+        path.moveTo(atUnits(9), atUnits(2.5f));
+        path.lineTo(atUnits(15), atUnits(2.5f));
+        path.lineTo(atUnits(15), atUnits(15));
+        path.lineTo(atUnits(3), atUnits(15));
+        path.lineTo(atUnits(3), atUnits(2.5f));
         path.close();
         canvas.drawPath(path, paint);
 
@@ -146,32 +156,32 @@
         paint.setPathEffect(smallCornerEffect);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth((unit*3)/4f);
+        paint.setStrokeWidth((exactUnit*3)/4f);
         path.reset();
-        LayoutUtils.moveToOffset(unit, 5.5f, padding, path, padding + unit * 7);
-        ViewUtils.lineToScaled(unit, 5.5f, padding, path, padding + unit * 11);
-        ViewUtils.lineToScaled(unit, 6.5f, padding, path, padding + unit * 11);
-        ViewUtils.lineToScaled(unit, 8f, padding, path, padding + unit * 9.5f);
-        path.lineTo(padding + unit * 9.5f, padding + unit * 9.5f);
-        ViewUtils.lineToScaled(unit, 11f, padding, path, padding + unit * 11);
-        ViewUtils.lineToScaled(unit, 12f, padding, path, padding + unit * 11);
-        ViewUtils.lineToScaled(unit, 12f, padding, path, padding + unit * 7);
-        ViewUtils.lineToScaled(unit, 11f, padding, path, padding + unit * 7);
-        ViewUtils.lineToScaled(unit, 9.5f, padding, path, padding + unit * 8.5f);
-        ViewUtils.lineToScaled(unit, 8f, padding, path, padding + unit * 8.5f);
-        ViewUtils.lineToScaled(unit, 6.5f, padding, path, padding + unit * 7);
+        path.moveTo(atUnits(7), atUnits(5.5f));
+        path.lineTo(atUnits(11), atUnits(5.5f));
+        path.lineTo(atUnits(11), atUnits(6.5f));
+        path.lineTo(atUnits(9.5f), atUnits(8));
+        path.lineTo(atUnits(9.5f), atUnits(9.5f));
+        path.lineTo(atUnits(11), atUnits(11));
+        path.lineTo(atUnits(11), atUnits(12));
+        path.lineTo(atUnits(7), atUnits(12));
+        path.lineTo(atUnits(7), atUnits(11));
+        path.lineTo(atUnits(8.5f), atUnits(9.5f));
+        path.lineTo(atUnits(8.5f), atUnits(8));
+        path.lineTo(atUnits(7), atUnits(6.5f));
         path.close();
         canvas.drawPath(path, paint);
 
         // The corner effect is cleared before the plain lines that follow.
         paint.setPathEffect(null);
-        paint.setStrokeWidth(unit);
-        canvas.drawLine(padding+unit*6.8f,padding+unit*6,padding+unit*11.2f,padding+unit*6,paint);
-        paint.setStrokeWidth(unit/2f);
-        canvas.drawLine(padding+unit*9.4f,padding+unit*9.5f,padding+unit*10.7f,padding+unit*11.7f,paint);
-        canvas.drawLine(padding+unit*8.5f,padding+unit*9.5f,padding+unit*7.4f,padding+unit*11.7f,paint);
-
-        textPaint.setTextSize(unit*3.5f);
+        paint.setStrokeWidth(exactUnit);
+        canvas.drawLine(atUnits(6.8f), atUnits(6), atUnits(11.2f), atUnits(6), paint);
+        paint.setStrokeWidth(exactUnit/2f);
+        canvas.drawLine(atUnits(9.4f), atUnits(9.5f), atUnits(10.7f), atUnits(11.7f), paint);
+        canvas.drawLine(atUnits(8.5f), atUnits(9.5f), atUnits(7.4f), atUnits(11.7f), paint);
+
+        textPaint.setTextSize(exactUnit*3.5f);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setStyle(Paint.Style.FILL);
         LayoutUtils.setTypefaceStyle(textPaint,Typeface.BOLD);
@@ -180,33 +190,44 @@
         // All three texts share one baseline at padding plus 19 units; the vertical offset of
         // drawTextOnPath places PROGRESS 4 units lower and the percentage 8.5 units lower.
         path.reset();
-        path.moveTo(padding+unit*3,padding+unit*19);
-        path.lineTo(innerWidth,padding+unit*19);
+        path.moveTo(atUnits(3), atUnits(19));
+        path.lineTo(innerWidth, atUnits(19));
         canvas.drawTextOnPath("DAY",path,0,0,textPaint);
-        canvas.drawTextOnPath("PROGRESS",path,0,unit*4,textPaint);
+        canvas.drawTextOnPath("PROGRESS",path,0,exactUnit*4,textPaint);
 
         textPaint.setColor(Color.parseColor(colors[0]));
-        textPaint.setTextSize(unit*4f);
-        canvas.drawTextOnPath(percent+"%",path,0,unit*8.5f,textPaint);
+        textPaint.setTextSize(exactUnit*4f);
+        canvas.drawTextOnPath(percent+"%",path,0,exactUnit*8.5f,textPaint);
 
         paint.setColor(Color.parseColor(colors[2]));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(unit*3/2f);
+        paint.setStrokeWidth(exactUnit*3/2f);
         // The track runs from padding plus 3 units to innerWidth minus 3 units.
-        canvas.drawLine(padding+unit*3, padding+unit*30,innerWidth-unit*3,padding+unit*30,paint);
+        float barStart = atUnits(3);
+        float barEnd = innerWidth - exactUnit*3;
+        float barY = atUnits(30);
+        canvas.drawLine(barStart, barY, barEnd, barY, paint);
 
         paint.setColor(Color.parseColor(colors[1]));
-        // The fill length is the track length scaled by percent, truncated by integer division:
-        // with innerWidth 380, padding 10 and unit 10, the track is 310 long and 21 percent gives
-        // 6510/100 = 65.
-        int percentLength = (int)(innerWidth-padding-unit*6)*percent/100;
-        canvas.drawLine(padding+unit*3, padding+unit*30,padding+unit*3+percentLength,padding+unit*30,paint);
+        // The fill length is the track length scaled by percent, with the fraction kept: with
+        // innerWidth 380, padding 10 and exactUnit 10, the track is 310 long and 21 percent gives
+        // 65.1.
+        float percentLength = (barEnd - barStart)*percent/100f;
+        canvas.drawLine(barStart, barY, barStart + percentLength, barY, paint);
         // Resets the cap so the next frame's icon lines keep square ends; the remove icon is drawn
         // last so it sits on top.
         paint.setStrokeCap(Paint.Cap.BUTT);
         setRemoveIconOnCanvas(canvas);
     }
 
+    /**
+     * Returns the canvas position that lies the given number of units after padding. It serves x
+     * and y alike. Lengths such as stroke widths multiply exactUnit directly instead.
+     */
+    private float atUnits(float units) {
+        return padding + exactUnit * units;
+    }
+
     @Override
     public void onReset() {
         new Handler().postDelayed(new DayProgressUpdateTask(this), 350L);
